The circular weaving view lets an operator set the increment between taught points and the X and Y counts per weaving cycle, but it never says how far the weld advances in one cycle. That distance depends on the increment and a count together, so it has to be worked out by hand whenever either value changes. When the operator hovers over a count field or the increment's unit label, show the advance per cycle for the axes concerned, and keep it current while values are edited. Show nothing when the numbers are unusable. Stored values and the layout stay as they are.

The view binds `fxWeavingPeriodX` and `fxWeavingPeriodY` to `weavingPeriodX` and `weavingPeriodY`, and `fxIncrement` to `increment`. Each of these is edited on its own and nothing combines them. According to the Japanese comments, the increment is the distance moved between two taught points, and a period is the number of accumulations in one cycle. Their product is therefore the distance the weld advances during one cycle, which I call the pitch.

The pitch is what an operator needs in order to judge how tight the weave is, and neither number gives it alone. An increment of 0.5 says little until it is known whether a cycle takes 10 points or 40. Today the operator has to multiply, and has to do it twice when the X and Y counts differ. Since the view already holds both inputs as observable strings, it can do this itself.

The first choice is where to show the result. A dedicated label would need a new control in the FXML, plus room in a layout that the change should leave alone. A tooltip needs neither. The two count fields are plain `TextField` controls and `fxIncrementSymbol` is a `Label`, so all three can carry one through the standard JavaFX `tooltip` property.

The increment's own input is a different case. `fxIncrement` is a `UnitField` wrapping a `TextField`, and I do not want to guess how to reach the inner control. The unit label belongs to the same row, so I attach the text there. Since the increment affects both axes, that label shows both pitches, one per line, whereas each count field shows only its own axis.

The text itself should not need translation. A worded sentence would need a new entry in the message resources, probably for several languages. A formula such as `X: 0.5 mm × 20 = 10 mm` reads the same in all of them, and it shows the inputs next to the result, so the operator can see which numbers were used. The unit comes from `Millimeter.symbol`, which already labels the increment.

For keeping it current, I considered computing the text once at the end of `onDock`. That would be right after docking and wrong as soon as somebody edits a field, and editing is exactly when the figure is useful. A `StringBinding` that depends on `increment` and the period property covers both cases, because refilling the properties in `onDock` and typing in a bound field both invalidate it.

JavaFX bindings listen to their dependencies weakly, so a binding that nobody references can be collected and silently stop updating. I keep the two per-axis bindings and the combined one as fields of the view, which ties their lifetime to it. They also have to be declared after `increment`, because Kotlin runs property initializers in order and the factory function passes `increment` as a dependency. The end of the state properties, just before `init`, satisfies that.

An empty tooltip would still pop up as a small blank box. I therefore do more than bind the text: a change listener takes the tooltip off the control when the text becomes empty and puts it back when there is something to say. I set the property instead of binding `tooltipProperty()`, because a bound property throws if other code later assigns a tooltip, for example to show a validation message. I still have to check that the layout does not already declare a tooltip on these three controls, since this one would take its place.

Parsing has to tolerate half-typed input, because the binding reevaluates on every change of the text. I accept only a plain decimal with an optional minus sign, after trimming, and treat everything else as no pitch. The pattern deliberately refuses exponent notation: `BigDecimal` would accept a count like `1e99999999`, and writing that out with `toPlainString` would produce an enormous string. An unfinished `5.` does not match either, so the tooltip is absent until the next digit arrives.

A count of zero or below does not describe a cycle, so it also gives no text. An increment of zero is different: it means weaving on the spot, and an advance of 0 is a correct and useful answer. I leave a negative increment alone as well, and the result simply carries the sign. The view does not need to rule on whether such a value is permitted.

I use `BigDecimal` rather than `Double` because these are decimal strings that people type. With doubles, 0.1 times 3 prints as 0.30000000000000004, which looks like a fault on a settings screen. Multiplying exactly and stripping trailing zeros gives 0.3. Calling `toPlainString` afterwards matters, since 10.0 stripped of its zeros would otherwise print as `1E+1`.

Take an increment of `0.5`, an X count of `20` and a Y count of `10`, and assume the symbol is `mm`. Under the present lines the two counts and the increment appear in their fields and the label reads `mm`, with no distance per cycle anywhere in that code. With the new lines, hovering over the X count gives `X: 0.5 mm × 20 = 10 mm`, the Y count gives `Y: 0.5 mm × 10 = 5 mm`, and the increment label gives both lines. If the X count is then cleared, its tooltip disappears and the label keeps only the Y line.

One assumption needs checking: that the `increment` string holds millimeters. `fxIncrement` is typed with `Millimeter` and its label uses the same symbol, so this is very probably so. If the unit field converted between a stored and a displayed unit, the formula would show the stored number. The change writes nothing back to any property, so such a mismatch could affect only the hover text and never the settings. `WorkcellViewController` registers the view by class for `CircularType`, and since the constructor is untouched, that registration keeps working.

A test should set the properties and look at the tooltips of the three controls. It should pin the `0.5`, `20`, `10` case, an update after only the increment changes, and the removal of the tooltip for an empty, non-numeric or zero count. It should also cover a zero increment giving 0, and a result such as 10 being written without an exponent. Finally, docking a second item should replace the first item's figures, because the view is refilled each time it docks.

@@ -3,7 +3,9 @@
  * control is bound to a string property owned by the view, and the millimeter symbol is written
  * into the labels next to the unit fields. onDock then copies the docked item's values into those
  * properties inside the loading view. Amplitude and offset are held as six-component pose models,
- * but only amplitude X and Y and offset Y and Z have controls.
+ * but only amplitude X and Y and offset Y and Z have controls. The distance the weld advances per
+ * weaving cycle is derived from the increment and the period counts, and is shown as a tooltip on
+ * the count fields and on the unit label of the increment; it is never written back to the item.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -19,11 +21,17 @@
 import dra.fx.fx
 import dra.smartcontroller.view.workcellmanager.components.BaseWorkcellItemView
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
+import java.math.BigDecimal
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.Control
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import javafx.scene.text.Text
 import tornadofx.get
@@ -111,6 +119,28 @@
     internal val increment: SimpleStringProperty = SimpleStringProperty("")
     internal val tiltAngle: SimpleStringProperty = SimpleStringProperty("")
 
+    /**
+     * Advance of the weld during one weaving cycle, one text per axis, empty while it cannot be
+     * worked out. They are kept as fields because bindings observe their sources only weakly, and
+     * they must stay below increment, which they depend on.
+     */
+    private val weavingPitchX: StringBinding = pitchBinding("X", weavingPeriodX)
+    private val weavingPitchY: StringBinding = pitchBinding("Y", weavingPeriodY)
+
+    /**
+     * The pitches of both axes, one per line, for the increment that they share. An axis without
+     * a usable count is left out.
+     */
+    private val weavingPitches: StringBinding = Bindings.createStringBinding(
+        Callable {
+            listOf(weavingPitchX.value, weavingPitchY.value)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        },
+        weavingPitchX,
+        weavingPitchY
+    )
+
     init {
         // Attaches a help popup to the button, built from a localized message and a help entry,
         // and shown over contentsRoot.
@@ -124,6 +154,9 @@
         // 一周期の積算回数
         fxWeavingPeriodX.bind(weavingPeriodX)
         fxWeavingPeriodY.bind(weavingPeriodY)
+        // Each count field tells the advance per cycle of its own axis.
+        fxWeavingPeriodX.showPitch(weavingPitchX)
+        fxWeavingPeriodY.showPitch(weavingPitchY)
         // Same help mechanism as typeHelp, but with two extra numeric arguments passed to
         // helpPopup.
         offsetHelp.helpPopup(contentsRoot, messages["W_TP_02006_01"], HelpRepository wcm "Welding_AdjustmentWeavingPath", 0, 410)
@@ -134,6 +167,8 @@
         // 1ティーチング間移動量
         fxIncrement.bind(increment)
         fxIncrementSymbol.text = Millimeter.symbol
+        // The increment affects both axes, so its label tells both pitches.
+        fxIncrementSymbol.showPitch(weavingPitches)
 
         // ツール傾き
         fxTiltAngle.bind(tiltAngle)
@@ -174,4 +209,54 @@
             }
         }
     }
+
+    /**
+     * Creates the pitch text of one axis, which follows both the increment and the given count.
+     */
+    private fun pitchBinding(axis: String, period: SimpleStringProperty): StringBinding =
+        Bindings.createStringBinding(
+            Callable { pitchText(axis, increment.value, period.value) },
+            increment,
+            period
+        )
+
+    /**
+     * Writes the pitch as a formula, which needs no localized message. The result is empty if
+     * either value is not a plain decimal or if the count is not positive. An increment of zero
+     * is valid and gives a pitch of zero.
+     */
+    private fun pitchText(axis: String, incrementText: String?, periodText: String?): String {
+        val step = parseDecimal(incrementText) ?: return ""
+        val count = parseDecimal(periodText) ?: return ""
+        if (count.signum() <= 0) {
+            return ""
+        }
+        val unit = Millimeter.symbol
+        val pitch = step.multiply(count)
+        return "$axis: ${format(step)} $unit × ${format(count)} = ${format(pitch)} $unit"
+    }
+
+    private fun parseDecimal(text: String?): BigDecimal? =
+        text?.trim()?.takeIf { PLAIN_DECIMAL.matches(it) }?.let { BigDecimal(it) }
+
+    private fun format(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    /**
+     * Shows the pitch while hovering over this control. The tooltip is taken off while the text is
+     * empty, since JavaFX would otherwise pop up a blank box.
+     */
+    private fun Control.showPitch(pitch: StringBinding) {
+        val pitchTooltip = Tooltip()
+        pitchTooltip.textProperty().bind(pitch)
+        pitch.addListener { _, _, text ->
+            tooltip = if (text.isEmpty()) null else pitchTooltip
+        }
+    }
+
+    private companion object {
+        /**
+         * Leaves out exponents on purpose: a huge one would be written out digit by digit.
+         */
+        val PLAIN_DECIMAL = Regex("-?\\d*\\.?\\d+")
+    }
 }
